If the server answers a profile save with something that is not the expected JSON, or with an empty body, the app crashes on the profile screen. The user should instead be told that the save could not be confirmed, and stay on the screen to retry.

When the reply to a profile save arrives as message 0x01, the handler passes its text straight to JSON.parseObject and calls getStatus on the result in the next statement. That only works if the body is a JSON object. A proxy or a failing server can return an HTML page with a normal response, and fastjson then throws JSONException. Nothing in this case catches it, so it escapes handleMessage and takes the app down. An empty body fails differently: fastjson gives back null for it, as it does for the literal null, and bean.getStatus() then throws a NullPointerException.

I want both to end in the same place, as a failed save that keeps the screen open. That matches what the comment above the handler already promises for status 0. I catch only JSONException around the parse, not every exception around the whole case, because a wider catch would also hide mistakes in the code that updates the bean and finishes the screen. Reusing the status 0 branch does not work, since it needs a bean to read the error text from. Sending the user the connection failure text would be misleading, because a reply did arrive.

The wording needs some care. An unreadable reply does not prove that the server rejected the update, so the toast says the result cannot be confirmed and asks the user to try again. Sending the same gender and area twice should be harmless, though that probably depends on the server simply overwriting them. The exception goes to the log, because the toast says nothing about the cause.

For a body of "<html>502</html>", the present code throws out of the handler; the new code logs the exception, shows the toast and leaves the switch before userbean is touched. For "" the present code dereferences null, and the new code shows the same toast without a log entry. A body with status 1 still reaches the success branch. A test should send the handler those three bodies and check that only the last one changes the bean and finishes the activity.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleria.vgtime.R;
 import com.renleria.vgtime.activitys.MainActivity;
 import com.renleria.vgtime.base.BaseActivity;
@@ -283,7 +284,9 @@
 	/**
 	 * A non-zero status counts as success: the reply's data text is shown, the edited values are
 	 * written into the bean from getUserBean, and the screen closes. Status 0 shows the reply's
-	 * error text and keeps the screen open so the user can retry or leave.
+	 * error text and keeps the screen open so the user can retry or leave. A reply that is empty
+	 * or not valid JSON also keeps the screen open and leaves the bean alone, with a message that
+	 * the save could not be confirmed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -295,7 +298,19 @@
 				break;
 				case 0x01: {
 					String str = (String) msg.obj;
-					StringBean bean = JSON.parseObject(new String(str), StringBean.class);
+					StringBean bean;
+					try {
+						bean = JSON.parseObject(new String(str), StringBean.class);
+					} catch (JSONException e) {
+						Log.e("UpdateActivity", "unreadable reply to profile update", e);
+						bean = null;
+					}
+					// parseObject itself returns null for an empty reply. The server may still
+					// have stored the edits, so the text does not claim that they were lost.
+					if (bean == null) {
+						Utils.toastShow(context, "服务器返回异常，无法确认修改是否已保存，请重试");
+						break;
+					}
 					if (bean.getStatus() != 0) {
 						Utils.toastShow(context, bean.getData());
 						UserBeanDateUser userbean = getUserBean();
